The native byte array can take a whole heap byte[] when it is built, but after that it can only exchange data with the heap one element at a time. Reading a block of bytes out or writing a block in means looping over get and set, with a per-element call and assertion check each time. Bulk copies of a range in both directions, bounds-checked like the rest of the class, are wanted.

The array lives in native memory at arrayAddress, and the only bulk transfer between it and the heap happens in the byte[] constructor. That constructor copies the whole source with UNSAFE.copyMemory, starting ARRAY_OFFSET bytes into the byte[] object. Once the array exists, data moves only through get and set or getValueAt and setValueAt. Each of those handles a single element and runs its own assertions. So a caller who wants bytes 2 to 4 of an 8-byte array in a heap buffer makes three get calls. A caller who wants to overwrite a stretch with the contents of a heap slice has to loop over set. The memory is contiguous and the class already knows how to address a heap byte[] through ARRAY_OFFSET, so a range copy in either direction is a single copyMemory call.

I want two public methods. One copies count elements starting at an index of this array into a byte[] at a given position. The other copies count elements from a byte[] position into this array at a given index. Both use the same five-argument copyMemory form the constructor uses. The heap side is addressed as ARRAY_OFFSET + pos * DATA_TYPE_SIZE, and the native side is arrayAddress + idx * DATA_TYPE_SIZE, the same arithmetic get and set use. I considered reusing the constructor path or clone, but both always allocate a fresh array and copy everything. They cannot fill part of an existing array or read part of one back. A loop over getAddressOf would only move the per-element cost somewhere else. I put the read method next to set and the write method next to fill, since fill is the other whole-range writer.

The checks follow the class's style: assertions that are active only when assertions are enabled. On the native side, the start index must be non-negative, count must be non-negative, and index + count must not exceed length. Equality is allowed, so a copy can end exactly at the last element, just as fill accepts toPos equal to length. On the heap side, pos + count must not exceed the buffer length. I widen that sum to long so a large int position cannot wrap around and pass the check. A count of zero copies nothing, and copyMemory with zero bytes is harmless. Both methods also assert isAllocated, like get and set. With assertions disabled, out-of-range arguments are as unchecked as they are for get and set today. Nothing existing changes: the constructors, clone, fill and the element accessors keep their behaviour.

For example, take an 8-byte array holding 0 to 7 and a 3-byte heap buffer. Today the caller needs three get calls to obtain 2, 3 and 4. With the new read method, copying from index 2 into buffer position 0 with a count of 3 leaves the buffer as 2, 3, 4 in one call. In the other direction, writing the buffer {9, 9, 9} at index 5 with a count of 3 leaves indices 5, 6 and 7 at 9. An index of 6 with the same count trips the assertion, because 6 + 3 exceeds 8.

A test should round-trip a slice through both methods and compare the results with get. It should cover a copy that ends exactly at length, a nonzero heap position, and a zero count. With assertions enabled, it should also check that a range one past the end on either side fails.

@@ -86,6 +86,19 @@
     UnsafeDataStructureFactory.UNSAFE.putByte(null, arrayAddress + idx * DATA_TYPE_SIZE, value);
   }
 
+  /**
+   * Copies count elements starting at index fromIdx into dest starting at destPos, e.g.
+   * copyTo(2, dest, 0, 3) reads indices 2, 3 and 4 into dest[0], dest[1] and dest[2]; a count of
+   * 0 copies nothing.
+   */
+  public void copyTo(long fromIdx, byte[] dest, int destPos, int count) {
+    assert isAllocated();
+    assert 0 <= fromIdx && 0 <= count && fromIdx + count <= length : fromIdx + ", " + count;
+    assert 0 <= destPos && (long) destPos + count <= dest.length : destPos + ", " + count;
+    UnsafeDataStructureFactory.UNSAFE.copyMemory(null, arrayAddress + fromIdx * DATA_TYPE_SIZE, dest,
+        ARRAY_OFFSET + destPos * DATA_TYPE_SIZE, count * DATA_TYPE_SIZE);
+  }
+
   @Override
   public long length() {
     return length;
@@ -103,6 +116,19 @@
     }
   }
 
+  /**
+   * Copies count elements of src starting at srcPos into this array starting at index toIdx, e.g.
+   * copyFrom(src, 0, 5, 3) writes src[0], src[1] and src[2] to indices 5, 6 and 7; a count of 0
+   * copies nothing.
+   */
+  public void copyFrom(byte[] src, int srcPos, long toIdx, int count) {
+    assert isAllocated();
+    assert 0 <= toIdx && 0 <= count && toIdx + count <= length : toIdx + ", " + count;
+    assert 0 <= srcPos && (long) srcPos + count <= src.length : srcPos + ", " + count;
+    UnsafeDataStructureFactory.UNSAFE.copyMemory(src, ARRAY_OFFSET + srcPos * DATA_TYPE_SIZE, null,
+        arrayAddress + toIdx * DATA_TYPE_SIZE, count * DATA_TYPE_SIZE);
+  }
+
   @Override
   public UnsafeByteArray clone() {
     assert isAllocated();
